The group summaries carry their member count only as the raw text from the server. Any screen that needs a number has to parse it itself and decide what to do when it is missing, blank or malformed. The group summary should offer a numeric member count that never throws and never goes below zero. The existing text getter should stay as it is.

Today `GroupSummary` keeps `member_count` as a `String`, and `getMemberCount()` returns whatever Gson put there, which may be null. The doc comment says so directly: callers must parse it themselves if they need a number. That leaves every caller that wants to compare, sum or sort group sizes to repeat the same `Integer.parseInt` call with its own handling of bad input. It is easy for one of them to forget the try block and crash on an empty or odd value. The model already holds a second source for the same fact, the `members` list, and it already protects that list with a non-null getter. So a fallback is close at hand.

I want a numeric getter next to the text one. I do not want to change the field's type to `int`. The server sends a string, and switching the type would change how Gson reads the payload and could break on values it cannot coerce. It would also change what `getMemberCount()` returns to callers that probably format it straight into a line of text. Keeping the field and its getter untouched and adding a derived accessor is the compatible path. It also follows the same idea as the getters for nested blocks and lists here, which hand back safe values instead of nulls.

For the fallback order, the parsed server value wins when it is a non-negative whole number. Otherwise the method returns `getMembers().size()`. That covers null, blank, non-numeric and negative values. I trim before parsing because `Integer.parseInt` rejects surrounding spaces, and a padded number should not quietly fall back to the list. Using `getMembers()` rather than the raw field means a missing list counts as zero, not a null pointer. So the result is always at least 0. I swallow `NumberFormatException` with a comment saying control falls through, which fits this small model class better than logging.

Some examples. With `member_count` "12", the new getter gives 12, and `getMemberCount()` still gives "12". With " 7 ", parsing untrimmed text would throw, but trimmed it gives 7. With null and a members list of three entries, it gives 3, and with no list at all it gives 0. With "abc" or "-1" it also falls back to the list size. The class comment saying callers must parse the value becomes false, so I reword it to point to the numeric form while noting that the raw text stays available.

A test should pin down several cases: a plain number, padded whitespace, null with and without members, a non-numeric string, and a negative value. It should also check that `getMemberCount()` still returns the raw string unchanged. Nothing else in the file needs to change, and the JSON mapping stays the same.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * member_count is kept as a String, so callers must parse it if they need a number.
+     * member_count is kept as a String exactly as sent. getMemberCountValue() gives it as a number,
+     * falling back to the size of the members list when the text is missing or not a usable count.
      */
     public static class GroupSummary {
         @SerializedName("group_id")
@@ -151,6 +152,25 @@
             return memberCount;
         }
 
+        /**
+         * Returns member_count as a number. Surrounding whitespace is ignored. When the value is
+         * missing, blank, negative or not a whole number, the size of the members list is returned
+         * instead, so the result is never below 0.
+         */
+        public int getMemberCountValue() {
+            if (memberCount != null) {
+                try {
+                    int parsed = Integer.parseInt(memberCount.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Fall through to the members list.
+                }
+            }
+            return getMembers().size();
+        }
+
         public String getRole() {
             return role;
         }
